The recommendation panel records the user's selection in four places at once: a count, a byte total, the check flags and the download list. Every tap has to adjust all of them by hand. They already disagree about order: deselecting an app and selecting it again moves it to the end of the downloads, although the grid looks as it did before.

Keep one record of the selection, so that the check marks, the install button text and the downloaded apps always agree. Downloads should follow grid order. The last-app hint, the button text and the all-selected start stay as they are.

The panel stores one fact, which apps are ticked, in four fields. checkedFlags holds a boolean per grid position, selectedCount holds how many of them are true, selectedSize holds the sum of mApkSizeLong, and selectedApps holds the objects handed to the downloader. The field comments have to spell out how these relate, for example that selectedCount always equals selectedApps.size(). Nothing enforces that relation except the care taken in setData and in the grid's click listener.

The listener shows what this costs. Its deselect branch hides the check mark, clears the flag, decrements the count, subtracts the size and removes the object, and its select branch does the reverse. That is five steps per direction, each of which must mirror its partner. Any future way of changing the selection would have to repeat the same list, and forgetting one step would leave the button promising something other than what gets downloaded.

The order problem is already real. Take three apps A, B and C of 10 MB, 5 MB and 2 MB. After setData the list is A, B, C, the count is 3 and the size is 17 MB. Tapping B gives A, C with count 2 and 12 MB. Tapping B again restores the count to 3 and the size to 17 MB, but selectedApps.add appends, so the list becomes A, C, B. The grid and the button look exactly as they did at the start, yet install passes a different sequence.

There is also a softer weakness in the removal. selectedApps.remove takes an object, so it drops the first equal element and not necessarily the one at the tapped position. If a feed ever contains two entries that AppData.equals treats as the same, unticking the later one removes the earlier one from the list, while the size subtraction uses the later one. Whether AppData defines such an equality still has to be checked, so I treat this as a hazard and not as a known fault.

The running total has a similar trait. It adds a size at one moment and subtracts whatever mApkSizeLong holds at another. If that field changed between the two taps, the total would stay off by the difference until the next setData. I have no reason to think it does change, but a sum taken afresh cannot drift at all.

The flags are the right thing to keep. They are indexed by grid position, which is exactly what a tap delivers and what the adapter needs to draw the check mark, and they distinguish two entries even if those compare equal. Count, size and list all follow from the flags together with data.mAppList, whereas the flags cannot be recovered reliably from the list when entries repeat. So I keep checkedFlags and compute the other three when they are asked for.

One alternative is to keep all four fields and insert a reselected app at its proper index. That would fix the order, but it needs a count of the ticked positions before the tapped one, and it adds another rule to the set that must be kept in step. Another is to move the selection into a class of its own. That is tidy, but with a single boolean array left as state, three small private methods on the view say the same with less ceremony, and the adapter can go on reading the array as it does today.

With derived values the listener shrinks to one decision and one state change. If the tapped position is ticked and the count is 1, it shows the existing hint and returns. Otherwise it flips the flag, sets the check mark from the new flag and refreshes the button text. With A, B and C again, tapping B clears the second flag and the button shows 2 and 12 MB; tapping it once more sets the flag, and the list built at install time is A, B, C.

The last-app rule needs the same boundary as before. With only C ticked, a tap on C finds its flag true and a count of 1, so the hint appears and neither the flag nor the button text changes. A tap on A in that state finds its flag false, so the guard does not apply and A is added, giving a count of 2 and 12 MB. Testing the flag before the count matters here, because a count of 1 alone must not block selecting another app.

The state before setData deserves attention. Today selectedApps is created empty in init, so pressing install on a panel without data hands over an empty list. If checkedFlags stayed null until setData, that press would fail with a null pointer. I therefore give it an empty array in init, and because the list is built by walking the flags, data is never touched when there are none. An empty mAppList after setData likewise gives a count of 0 and a size of 0, as it does now.

Building the list at the click also settles who owns it. At present the downloader receives the view's own selectedApps, and a later setData clears that same object. If startDownloadList keeps the reference to work through in the background, which has to be checked on its side, a second setData would empty a list still in use. A new ArrayList per install removes that question, and the argument type stays the same.

One trade-off is that the list and the size are now read from data.mAppList whenever they are needed, so that list must not shrink while the panel is in use. The listener already indexes it by position on each change, so this is mostly an existing assumption, but install joins it now. MainPageActivity passes its mPopAppData to setData, and it is worth confirming that it does not trim that list afterwards. The cost of recomputing is a few short passes over the apps per tap, which is negligible for a recommendation grid.

Nothing changes for callers in terms of signatures. MainPageActivity constructs the view, sets the close listener and calls setData, and all three calls keep their form. The one difference it can notice is that the downloads start in grid order after a deselect and reselect. The comments that describe the old bookkeeping, including the class overview at the top, have to be reworded because they would otherwise mention fields that are gone.

A test should pin the sequence handed to the downloader after unticking and reticking the middle of three apps, expecting grid order. It should also check the count and total on the button at 3 and 17 MB, then 2 and 12 MB, then 3 and 17 MB again. Further cases worth holding are the refused tap on the last ticked app, install before any data arrives, and a second setData with a list of a different length, which must start fully ticked with no trace of the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time app recommendation panel in which the user picks apps from a grid and then
  * installs them in one step. setData must be called before the grid is used. It fills the grid and
- * selects every app. The selection state is the count, the byte total, the per-position flags and
- * the list handed to the downloader, and the grid's click listener keeps all of it in step. Both
+ * selects every app. The selection is held only as one flag per grid position, which the grid's
+ * click listener flips. The count, the byte total and the list handed to the downloader are worked
+ * out from those flags whenever they are needed, and the list follows the grid order. Both
  * buttons hide the panel and notify the close listener. A connectivity receiver keeps the network
  * hint text current while the view is attached.
  */
@@ -56,25 +57,11 @@
 	private PopAppData data;
 	
 	/**
-	 * Number of positions whose flag in checkedFlags is true; it always equals
-	 * selectedApps.size().
-	 */
-	private int selectedCount;
-	/**
-	 * Sum of mApkSizeLong over the selected apps, shown formatted on the install button.
-	 */
-	private long selectedSize;
-	/**
-	 * Selection flag per grid position, in the same order as data.mAppList; the adapter reads it
-	 * to draw the check mark.
+	 * Selection flag per grid position, in the same order as data.mAppList. This is the only
+	 * record of the selection: the adapter reads it to draw the check mark, and the count, the
+	 * total size and the download list are derived from it. Empty until setData is called.
 	 */
 	private boolean[] checkedFlags;
-	
-	/**
-	 * Apps passed to the downloader when install is pressed. Items are added and removed together
-	 * with the flag and counter updates.
-	 */
-	private ArrayList<AppData> selectedApps;
 	
 	private OnCloseListener closeListener;
 	
@@ -102,7 +89,8 @@
 		wifiCheckText = (TextView) findViewById(R.id.tv_wifiCheck);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		tipView = (TextView) findViewById(R.id.tv_tip);
-		selectedApps = new ArrayList<AppData>();
+		// No data yet, so nothing is selected and install would hand over an empty list.
+		checkedFlags = new boolean[0];
 		
 		// With no network at all, the layout's own text stays in place until the receiver reports
 		// a change.
@@ -130,7 +118,8 @@
 			public void onClick(View v) {
 				AppRecommendView.this.setVisibility(View.GONE);
 				// Downloads exactly the apps selected at the moment of the click.
-				DownloadUtils.startDownloadList(AppRecommendView.this.context, selectedApps);
+				// The list is built for this call only, so a later setData cannot alter it.
+				DownloadUtils.startDownloadList(AppRecommendView.this.context, getSelectedApps());
 				if(closeListener != null){
 					closeListener.onClose();
 				}
@@ -140,22 +129,13 @@
 	
 	/**
 	 * Replaces any earlier data and starts with every app selected. For example, apps of 10 MB, 5
-	 * MB and 2 MB give selectedCount 3 and selectedSize 17 MB before the first tap.
+	 * MB and 2 MB give a count of 3 and a total of 17 MB before the first tap.
 	 */
 	public void setData(PopAppData data){
 		this.data = data;
-		selectedCount = 0;
-		selectedSize = 0;
-		selectedApps.clear();
-		for(AppData appData : this.data.mAppList){
-			selectedSize += appData.mNetInfo.mApkSizeLong; 
-			selectedApps.add(appData);
-			selectedCount++;
-		}
-		// After the loop selectedCount equals mAppList.size(), so the flag array has one slot per
-		// grid position.
-		checkedFlags = new boolean[selectedCount];
-		for(int i=0; i<selectedCount;i++){
+		// One slot per grid position.
+		checkedFlags = new boolean[this.data.mAppList.size()];
+		for(int i=0; i<checkedFlags.length; i++){
 			checkedFlags[i] = true;
 		}
 		titleView.setText(this.data.mTitle);
@@ -168,32 +148,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tag is the ViewHolder that the adapter's getView attached to each cell.
 				AppRecommendAdapter.ViewHolder viewHolder = (AppRecommendAdapter.ViewHolder) view.getTag();  
-				if(checkedFlags[position]){
-					// at least one app must stay selected
-					if(selectedCount == 1){
-						// Tapping the last selected app changes nothing and only shows a hint, so
-						// the install list is never empty.
-						ToastUtils.show(context, getResources().getString(R.string.start_app_recommend_choose_tip));
-					}else{
-						viewHolder.checkBox.setVisibility(View.GONE); 
-						checkedFlags[position] = false;
-						selectedCount--;
-						// Continuing the example, deselecting the 5 MB app leaves count 2 and size
-						// 12 MB, and the button text is refreshed at once.
-						selectedSize -= data.mAppList.get(position).mNetInfo.mApkSizeLong;
-						// ArrayList.remove(Object) drops the first element equal to this app, by
-						// AppData.equals.
-						selectedApps.remove(data.mAppList.get(position));
-						updateInstallText();
-					}
-				}else{
-					viewHolder.checkBox.setVisibility(View.VISIBLE); 
-					checkedFlags[position] = true;
-					selectedCount++;
-					selectedSize += data.mAppList.get(position).mNetInfo.mApkSizeLong;
-					selectedApps.add(data.mAppList.get(position));
-					updateInstallText();
+				// at least one app must stay selected
+				if(checkedFlags[position] && getSelectedCount() == 1){
+					// Tapping the last selected app changes nothing and only shows a hint, so a
+					// tap never empties the install list.
+					ToastUtils.show(context, getResources().getString(R.string.start_app_recommend_choose_tip));
+					return;
 				}
+				// Flipping the flag is the whole state change. Continuing the example, deselecting
+				// the 5 MB app leaves count 2 and size 12 MB, and the button text is refreshed at
+				// once.
+				checkedFlags[position] = !checkedFlags[position];
+				viewHolder.checkBox.setVisibility(checkedFlags[position] ? View.VISIBLE : View.GONE);
+				updateInstallText();
 			}
 		});
 		// setAdapter above already triggers a layout; this call just asks the grid to redraw from
@@ -205,7 +172,45 @@
 	private void updateInstallText(){
 		// The format string receives the selected count and the human-readable total size, in that
 		// order.
-		installButton.setText(String.format(getResources().getString(R.string.start_app_recommend_install), selectedCount, StringUtils.formatSize(selectedSize)));
+		installButton.setText(String.format(getResources().getString(R.string.start_app_recommend_install), getSelectedCount(), StringUtils.formatSize(getSelectedSize())));
+	}
+	
+	/**
+	 * Number of grid positions whose flag in checkedFlags is true.
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		for(boolean checked : checkedFlags){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of mApkSizeLong over the selected apps, shown formatted on the install button.
+	 */
+	private long getSelectedSize(){
+		long size = 0;
+		for(AppData appData : getSelectedApps()){
+			size += appData.mNetInfo.mApkSizeLong;
+		}
+		return size;
+	}
+	
+	/**
+	 * Builds a new list of the selected apps in grid order, whatever order they were tapped in.
+	 * Apps are picked by position, so two equal entries in the data are kept apart.
+	 */
+	private ArrayList<AppData> getSelectedApps(){
+		ArrayList<AppData> apps = new ArrayList<AppData>();
+		for(int i=0; i<checkedFlags.length; i++){
+			if(checkedFlags[i]){
+				apps.add(data.mAppList.get(i));
+			}
+		}
+		return apps;
 	}
 	
 	public void setOnCloseListener(OnCloseListener closeListener) {
